When a media player in a tab goes offline or comes back online, the browser writes a debug line and nothing else happens. The other player events reach the tab, but this one is lost, so no other code can respond, for example by showing a hint that playback has stopped because of the connection. Code that sets up media handling for a tab should be able to ask to be told about these changes, including which tab and which player they concern. This must be optional: existing setups should compile and behave exactly as today, including the log line.

The gap is in onOnLineStateChanged. The engine hands over a WebView, a routingId, a playerId and the online flag, and the method writes one debug line containing only the flag. Its comment says as much: online-state changes go no further than the log. The class comment confirms that this is the exception, since cellular permission, media input, freeze and status changes are all forwarded. The identifiers that say which player is affected are dropped on the floor.

The most obvious cure would be to forward this event to the tab like the rest. That needs a matching method on Tab, and I have no sign that one exists; it would probably mean widening Tab for the sake of a consumer that may only care about this one event. A subclass could also override the callback, since the tab field is protected for that purpose, but that makes every interested party define a new listener type just to receive four values. An observer handed in at construction is smaller and keeps the relay role of this class intact.

So I add a nested interface, OnlineStateObserver, with a single method, and a second constructor that takes one after the context and the tab. Construction is the right moment because the tab reference is already set there and never through a setter. Holding the observer in a private final field means there is no window in which events arrive before it is attached, and no question of what happens when it is swapped halfway through playback.

The observer receives the tab, the routingId, the playerId and the flag. I include the tab so that one observer can serve several tabs without keeping its own mapping. Both ids go through because the callback supplies both, and I would rather not assume that a playerId alone is unique across a page. I leave out the WebView: the tab is the object that the rest of the browser works with, and passing the raw view would tempt observers into holding on to it.

Take a call with routingId 3, playerId 7 and online false. Today it logs "onOnLineStateChanged online = false" and returns, and the 3 and the 7 are never used. With an observer in place, the same line is logged first and then the observer gets the tab, 3, 7 and false. If the player recovers, a call with 3, 7 and true logs "onOnLineStateChanged online = true" and the observer gets true for the same pair of ids.

Existing construction has to stay untouched. The tab's web view manager builds this listener from an activity and a tab, and that two-argument form remains, now delegating to the longer one with a null observer. For such a listener the call with 3, 7 and false still logs its line and then stops at the null check. The null there is a real state meaning that nobody asked, so the parameter and the field are both marked Nullable. Since the two constructors differ in the number of arguments, a call with two arguments cannot become ambiguous.

I considered remembering the last state per player and suppressing repeats. I decide against it: the engine's callback is named for a change, so repeats are probably rare, and a map of players would need entries cleared whenever a player goes away, which this method gives no signal for. Each report is passed on as it arrives, and the interface comment says so, so an observer that needs to ignore repeats knows to do it itself. The call is also synchronous, on whichever thread the engine uses, and the comment states that too, because an observer touching views has to care.

Two comments become false and need to change with the code. The class comment says online-state changes are only logged, and the one inside the method says they go no further. Both should now describe the optional observer, while making clear that the tab itself is still not told about this event, so that nobody goes looking for a handler on Tab.

A test should build the listener with a recording observer, deliver an offline and then an online report for one player, and check that the tab, both ids and the flag arrive unchanged and in order. It should use different values for the two ids, because they are adjacent ints and swapping them would compile without complaint. A second test should use the two-argument constructor and a third an explicit null observer, each confirming that an online-state report completes without an exception.

@@ -10,20 +10,57 @@
 
 /**
  * Relays HiSurf media-player callbacks to the owning tab, adding debug logging. Cellular
- * permission, media input, freeze and status changes are forwarded, while online-state changes are
- * only logged. The tab reference is set once at construction.
+ * permission, media input, freeze and status changes are forwarded to the tab. Online-state changes
+ * are logged and passed to an optional {@link OnlineStateObserver}, but not to the tab. The tab
+ * reference and the observer are set once at construction.
  */
 public class TabMediaPlayerListener extends HiSurfMediaPlayerListener {
 
     private static final String TAG = "BrowserHiSurfMediaPlayerListener";
 
     /**
+     * Told when a media player in a tab goes offline or comes back online.
+     */
+    public interface OnlineStateObserver {
+
+        /**
+         * Called synchronously, on the thread that delivers the media-player callback. Every report
+         * is passed on as it arrives; repeated states are not filtered out.
+         *
+         * @param tab the tab that owns the player
+         * @param routingId the routing id reported for the player
+         * @param playerId the id reported for the player
+         * @param online true if the player is now online, false if it is offline
+         */
+        void onOnlineStateChanged(Tab tab, int routingId, int playerId, boolean online);
+    }
+
+    /**
      * Protected, so subclasses can reach the same tab.
      */
     protected Tab tab;
 
+    /**
+     * Null when nobody asked for online-state changes.
+     */
+    @Nullable
+    private final OnlineStateObserver onlineStateObserver;
+
     public TabMediaPlayerListener(@Nullable Context context, Tab tab) {
+        this(context, tab, null);
+    }
+
+    /**
+     * Creates a listener that also reports online-state changes.
+     *
+     * @param context the context, may be null
+     * @param tab the tab that receives the forwarded callbacks
+     * @param onlineStateObserver told about online-state changes, or null to only log them
+     */
+    public TabMediaPlayerListener(@Nullable Context context, Tab tab,
+        @Nullable OnlineStateObserver onlineStateObserver) {
         this.tab = tab;
+        this.onlineStateObserver = onlineStateObserver;
     }
 
     @Override
@@ -73,7 +110,10 @@
 
     @Override
     public void onOnLineStateChanged(WebView webView, int routingId, int playerId, boolean online) {
-        // Online-state changes go no further than this log.
         Logger.debugLog(TAG, "onOnLineStateChanged online = " + online);
+        // The tab is not told about online-state changes; only the observer is, if there is one.
+        if (onlineStateObserver != null) {
+            onlineStateObserver.onOnlineStateChanged(tab, routingId, playerId, online);
+        }
     }
 }
